The revealed-results history screen only understands a goods id that the launching code put into the intent as an int. A caller that stores the id as a long, which is the type the screen keeps it in, or as a numeric string, gets treated as if no id had been given, and the screen closes. Even when the id is rejected, the screen still starts loading page 1 for it. Any sensible form of the id should be accepted, other code should have a simple way to open the screen, and no request should go out for an id that was rejected.

The screen holds the goods id in a `long goodsId` field, but `readIntent` fills it with `intent.getIntExtra("goods_id", -1)`. Android's extras bundle is strict about types. If the value under that key was stored as a Long, or as a String, `getIntExtra` catches the type mismatch and hands back the default. So a caller that passes `12345L` ends up with `goodsId == -1`. The width of the field and the width of what is read disagree, and the cheapest way for another screen to pass an id it holds as a long does not work.

The failure path makes this worse. When `goodsId <= 0`, `readIntent` calls `finish()` and then keeps going, down to `loadPage(1)`. A rejected id therefore still creates a `RevealedLoadTask`, attaches `dataCallback` and executes it on a screen that is already closing. The page listener probably then touches views and the adapter after the fact. The null-intent branch has the same shape: it calls `finish()` and falls through to `intent.getIntExtra`, which throws on a null intent.

Here is what the present lines do with a few inputs. With `goods_id` stored as the int 12345, `goodsId` is 12345 and page 1 loads. That is the path the existing caller that builds the intent with `LuckyHistoryActivity.class` takes today, and it has to keep working. With `goods_id` stored as the long 12345, `goodsId` is -1, the screen finishes, and a page-1 load for id -1 is still started. With `goods_id` stored as the string "678", the result is the same: -1, finish, and a stray load.

What I want is for the id to be read by value, not by exact boxed type. Any `Number` in the extras (Integer, Long, Short) should count as its `longValue()`. A String should be parsed as a decimal long after trimming. Anything else, including a missing key or an unparsable string, should give -1 so the existing `goodsId <= 0` check still decides. I will put this in a small private static method that takes the intent and returns the long. `readIntent` stays readable, and the rule lives in one place that a unit test can reach.

The other approach the code suggests is to switch to `getLongExtra`. That fixes long callers and breaks int callers in the same way, because `getLongExtra` on an Integer value also returns the default. I could try `getIntExtra` and then fall back to `getLongExtra`, but that still leaves strings out, and it reads the bundle twice with a default that means two different things. Reading the raw value with `getExtras().get(...)` and checking `instanceof` covers every case in one pass. `Bundle` is already imported for `onCreate`, so that costs nothing. `Bundle.get` is marked deprecated on the newest platform levels, but it still works there and is the only untyped accessor on older ones.

To give other code a clean way in, I will add a public static factory that takes a `Context`, a long goods id and an int price, and returns an `Intent` aimed at this screen with both extras set. It writes the id as a long, which the new reading path accepts, so the factory and the reader agree by construction. It needs `android.content.Context`, which is a new import. The key strings "goods_id" and "price" move into public constants so the factory, the reader and any future caller share one spelling. The literal values stay exactly as they are, so an intent built by hand with those strings, like the existing click listener's, still lands in the same place.

Price keeps its current behaviour: it is read with `getIntExtra` and defaults to 1. Nothing in this screen shows that price ever arrives as anything but an int, and widening it would be a separate decision. The only change there is reading it through the constant.

For the failure paths I will return right after each `finish()`. On a null intent the method now ends cleanly and does not throw. On a rejected id no task is created, so `loadTask` stays null and `dataCallback` never fires for a screen that is going away. Callers notice this: with a bad or missing id, the screen still closes as before, but no page-1 request is made any more. I will say so in the comments.

Edge cases. Zero and negative numbers still fail `goodsId <= 0` whatever their type, so "0", 0L and -5 all finish without loading. A string with surrounding spaces, such as " 678 ", is trimmed and gives 678. A string too large for a long, or one with a decimal point such as "12.5", throws `NumberFormatException`, which I catch and turn into -1, so it is rejected rather than crashing `onCreate`. A Double stored under the key would go through the `Number` branch and be truncated by `longValue()`. That is acceptable, since a positive result is still a usable id and a fractional id is not meaningful anyway. An intent with no extras bundle at all gives -1 through the null check on `getExtras()`.

With the new lines, the int 12345 still gives 12345 and page 1 loads, so the existing path is unchanged. The long 12345 now gives 12345 and page 1 loads. The string "678" gives 678 and loads. The string "abc" gives -1, and the screen finishes without creating a task. A null intent finishes without a NullPointerException.

Comments have to follow the change. The class header says `readIntent` checks the id and immediately starts loading page 1. That is now true only for a valid id, and I will also note which forms the id may take. The inline comment in `readIntent` says goods_id is read as an int with -1 as the default, which will no longer be true, so it gets rewritten. I will also put short comments on the `price` and `goodsId` fields saying where they come from, because the field type and the accepted extra types now line up in a way worth stating.

Beyond this class, `HistoryPullListener` and `LuckyHistoryEmptyListener` call `loadPage` directly and never go through `readIntent`, so they are unaffected. `RevealedLoadTask` probably reads `goodsId` from the activity, and it now sees the correct value for long and string callers where it used to see -1. That still needs checking. Nothing about the request format changes: the same long is sent, it just arrives correctly more often.

A test should pin down the reader on its own: an int, a long and a numeric string with spaces all give the same positive id. A missing key, an empty bundle, "abc" and an overflowing string all give -1. A round trip through the new factory should return the same id and price. At the activity level, a test should launch with an invalid id and assert that the activity is finishing and no load task was started, and launch with a valid long id and assert that a page-1 load was started.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of past revealed results for one goods id taken from the intent,
  * loading them a page at a time through RevealedLoadTask. onCreate builds the title bar and the
- * list views first, because readIntent checks the id and immediately starts loading page 1.
+ * list views first, because readIntent checks the id and, when it is usable, immediately starts
+ * loading page 1. The id may be stored in the intent as an int, a long or a decimal string; other
+ * code can build a ready intent with newIntent.
  * Results come back through the page listener held in dataCallback.
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,9 +29,25 @@
 
     private static final String pageName = LuckyHistoryActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the goods id. Accepted as an int, a long or a decimal string.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Intent extra holding the price as an int; defaults to 1 when missing.
+     */
+    public static final String EXTRA_PRICE = "price";
+
     // 中奖历史列表
     PullToRefreshListView listView;
+    /**
+     * Read from EXTRA_PRICE, 1 when the extra is missing.
+     */
     int price;
+    /**
+     * Read from EXTRA_GOODS_ID in any accepted form, -1 when missing or unreadable.
+     */
     long goodsId;
     List<Revealed> revealedList = new ArrayList<Revealed>();
     RevealedListAdapter adapter;
@@ -45,17 +64,42 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
-        // goods_id is read as an int with -1 as default, so a missing extra fails the check below;
-        // price defaults to 1.
-        goodsId = intent.getIntExtra("goods_id", -1);
-        price = intent.getIntExtra("price", 1);
+        // goods_id may be an int, a long or a numeric string; a missing or unreadable value becomes
+        // -1 and fails the check below, in which case no page is requested. price defaults to 1.
+        goodsId = readGoodsId(intent);
+        price = intent.getIntExtra(EXTRA_PRICE, 1);
         if (goodsId <= 0) {
             finish();
+            return;
         }
 
         loadPage(1);
 
+    }
+
+    /**
+     * Returns the goods id stored under EXTRA_GOODS_ID whatever numeric form it was put in as, or
+     * -1 when there is none or it cannot be read as a whole number.
+     */
+    private static long readGoodsId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_GOODS_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,4 +171,14 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Builds an intent that opens the revealed history for the given goods id and price.
+     */
+    public static Intent newIntent(Context context, long goodsId, int price) {
+        Intent intent = new Intent(context, LuckyHistoryActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
+
 }
